The date picker layout has an hour column and a minute column, each a picker with a text label. A date-only picker has to hide all four of those views. Today the binding offers nothing for that, so callers set visibility on each time view one by one. That is easy to get half right: one stray picker or label left showing. The binding should be able to show or hide the time columns as one unit, and report whether they are fully shown. Callers should also be able to make that choice when they inflate.

The binding today is a plain holder. bind looks up thirteen children, and the private constructor stores them in final fields. The only behaviour beyond that is the two inflate overloads and getRoot. Four of those fields belong together: hourPv, hourText, minutePv and minuteText form the time part of the picker. The other fields cover year, month and day, plus the title and the cancel and select texts. Nothing in the class expresses that grouping.

The dialog that uses this binding shows the cost. It flips hourText, minutePv and minuteText between VISIBLE and GONE with three separate setVisibility calls, and probably does the same for hourPv elsewhere. Any new caller that wants a date-only picker has to rediscover which four views make up the time columns. If it forgets one, an hour picker is left with no label, or a label with no picker. That is a gap in this file's own job. The binding knows the layout's structure, so it is the natural place to say which views form the time columns.

I want one private helper, timeViews, that returns the four views in a fixed order: hour picker, hour label, minute picker, minute label. I put it right after the constructor, next to the fields it reads. Two public methods build on it. setTimeVisible(boolean) applies VISIBLE or GONE to every view in that set. isTimeVisible() returns true only when all four are VISIBLE. Both read the same array, so the setter and the query cannot disagree about which views count. If the layout gains a seconds column later, there is one place to extend.

I use GONE for hidden, not INVISIBLE, because that is what the dialog already does, so the hidden columns take no space. For isTimeVisible I considered checking only hourPv. I rejected that, because a caller that toggled single fields could leave a mixed state, and a query that looks at one view would report it wrongly. Requiring all four to be VISIBLE makes a partly hidden set read as not visible. For a caller deciding whether to fill the hour and minute pickers, that is the safer answer.

For inflation, I add an overload taking the LayoutInflater and a boolean showTime. It delegates to inflate(LayoutInflater) and then calls setTimeVisible. It has two parameters, against three for the parent-taking overload, so existing calls resolve exactly as before. The dialog's call with only the inflater still picks the no-parent overload. I do not add a showTime variant of the parent-taking overload, because the combinations would multiply. A caller attaching to a parent can call setTimeVisible on the result. bind, the constructor, the lookup order, the exception message and getRoot all stay as they are.

An example. After setTimeVisible(false), hourPv, hourText, minutePv and minuteText all report GONE, and isTimeVisible() returns false. After setTimeVisible(true), all four are VISIBLE and isTimeVisible() returns true. Now take the mixed state a caller can reach today by hiding hourText, minutePv and minuteText but not hourPv. The new query returns false, because hourPv is the only VISIBLE view in the set. Before this change there is no query at all, and the caller has to check each field itself. inflate(inflater, false) yields a binding where isTimeVisible() is already false. inflate(inflater, true) leaves the four views visible, assuming the layout declares them VISIBLE, which it probably does.

Edge cases are few. The fields are final and non-null once bind succeeds, so timeViews never holds a null. Calling setTimeVisible twice with the same value is harmless. The views outside the time set are never touched, including the year, month and day pickers and tvTitle. The header comment gets a sentence describing the new grouping so it matches what the class now offers.

A test should inflate the layout with showTime false and assert all four time views are GONE while yearPv, monthPv and dayPv keep their original visibility. It should then call setTimeVisible(true) and assert all four are VISIBLE and isTimeVisible() is true. It should set hourPv alone back to GONE and check isTimeVisible() turns false. It should also confirm that inflate with just an inflater leaves the time views untouched.

@@ -4,7 +4,9 @@
  * an already inflated root to bind directly. bind looks up every required child by id below the
  * root and builds the instance only when all of them are found, so every public field is non-null
  * for the binding's lifetime. A missing child stops construction with a NullPointerException that
- * names that child's resource.
+ * names that child's resource. The hour and minute pickers with their labels form the time
+ * columns, which can be shown or hidden together and queried as one unit, and one inflate
+ * overload applies that choice right after binding.
  */
 package com.ks.lib_common.databinding;
 
@@ -108,6 +110,16 @@
         this.tvTitle = tvTitle;
         this.tvYear = tvYear;
         this.yearPv = yearPv;
+    }
+
+    /**
+     * The views that make up the time columns: hour picker, hour label, minute picker, minute
+     * label. setTimeVisible and isTimeVisible both work on exactly this set so they cannot drift
+     * apart.
+     */
+    @NonNull
+    private View[] timeViews() {
+        return new View[]{hourPv, hourText, minutePv, minuteText};
     }
 
     @NonNull
@@ -221,6 +233,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates like inflate(LayoutInflater) and then shows or hides the time columns in one step,
+     * so callers wanting a date-only picker do not have to hide each time view themselves.
+     */
+    @NonNull
+    public static CustomDatePickerBinding inflate(@NonNull LayoutInflater inflater, boolean showTime) {
+        CustomDatePickerBinding binding = inflate(inflater);
+        binding.setTimeVisible(showTime);
+        return binding;
+    }
+
     @NonNull
     public static CustomDatePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets parent supply layout params for the root
@@ -237,6 +260,30 @@
     }
 
     /**
+     * Shows or hides the hour picker, its label, the minute picker and its label together. Hidden
+     * views use GONE so they take no space in the layout.
+     */
+    public void setTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : timeViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when all four time views are VISIBLE; a partly hidden set, left by code that
+     * toggled single fields, counts as not visible.
+     */
+    public boolean isTimeVisible() {
+        for (View view : timeViews()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same LinearLayout that bind received, typed more narrowly than ViewBinding's
      * View.
      */
